Only a failed order tells the shopper why the server refused it. Deleting an item, changing a quantity, loading points, checking a promo code and fetching delivery fees show the exception's own text instead, and loading the cart always says "Fail to connect". Every cart fail state should carry the server's message when the server sent one, and keep today's text for other errors. Loading the cart without a stored user should also end in a fail state instead of throwing at the caller, and points and promo checks should treat failures in their default arguments the same way.

The repository promises that any error becomes a fail state and that subscribers never receive an error signal. The present code falls short of that in two ways. Most methods drop the explanation that the server gives, and loadCart can throw before a stream exists at all. Both concern what the shopper sees when a cart call goes wrong, so I want to solve them together.

The first gap shows when I compare order with the other methods. In order, onErrorReturn checks whether the error is a NetworkException and, if so, takes the text from parseMessageFromErrorBody. In deleteCartItem, updateCartItemQty, getPoint, verifyPromotionCode and getDeliveryExtraFeeList, the handler goes straight to e.localizedMessage and falls back to "Something went wrong." when that is null. loadCart ignores the error completely and always answers "Fail to connect". That text is wrong when the connection worked and the server refused the request.

The second gap comes from when the arguments are evaluated. loadCart passes service.getPrizeList() directly to Observable.zip, so its default shop id is read while loadCart itself is running. The comment there says that the !! throws right away if no user is stored, before onErrorReturn is in place. getPoint also reads its shop id when the method is called. verifyPromocode has a defaulted parameter before promoCode, and that default is probably read from stored data in the same way.

For the messages, I want one private function, failMessage, that every handler uses. A NetworkException gives the parsed error body, exactly as order does now, and any other error gives its localized message or the fixed fallback. The alternative is to copy the if/else from order into six more handlers. That repetition lets the methods drift apart, so the rule should live in one place.

loadCart needs a small variation. Today every failure there gives "Fail to connect", and I want to keep that for errors without a server answer, because showing the raw text of a connection exception would be a step back. failMessage therefore takes a second parameter for the text of other errors, which defaults to error.localizedMessage. loadCart passes "Fail to connect" there and the other methods leave the default, so only a NetworkException changes what loadCart reports.

For the exceptions thrown too early, I wrap the service call in Observable.defer in getPoint, verifyPromotionCode and loadCart. An exception thrown inside the defer lambda becomes an error signal, which onErrorReturn then turns into the fail state. A try/catch around each method would also stop the throw, but it would need a second way to build the loading and fail states next to the existing operators. I leave the other four methods without defer, because they pass all their arguments explicitly and read no default at the call.

Using defer moves the moment at which the defaults are read. They are now read on subscription, and since subscribeOn(Schedulers.io()) follows defer, they are read on an io thread. The loading state still comes first on the subscribing thread, because startWith is applied after subscribeOn. ShoppingCartViewModel calls these methods to obtain a disposable, so it probably subscribes at once and the shop id is the same in practice. A caller that kept the Observable and subscribed later would get the shop id of that later moment, which seems the more useful value. The existing comments in getPoint and loadCart describe the old timing, so they have to change too.

Take updateCartItemQty with a NetworkException whose localizedMessage is null and whose error body parses to "Only 2 left". Today the stream emits ShoppingCartItemUpdateLoadingState and then ShoppingCartItemUpdateFailState with "Something went wrong.", so the shopper does not learn that a smaller quantity would work. With failMessage the second state carries "Only 2 left". If the error is an IOException with the message "timeout", both the present and the new handler give "timeout".

Now take loadCart when no user is stored. Today the !! throws out of loadCart itself, so the caller gets an exception and not even the loading state is emitted. With defer the caller gets an Observable that emits ShoppingCartListLoadingState, then ShoppingCartListFailState("Fail to connect"), and completes. The text is not a precise description of a missing user, but it is what loadCart already gives for any failure it cannot explain, and I don't want to invent new wording here.

order should behave as it does now. Its two branches give the same texts as failMessage, so the handler can call that function. The one thing that belongs to order alone is the Log.e call under the tag "order" for errors that are not a NetworkException. I keep that in the handler behind a type check, so server refusals still go unlogged and everything else is logged as before.

One detail needs checking. order calls toString() on the result of parseMessageFromErrorBody, and I keep that call in failMessage. If the function can return null for a body without a message, the shopper would see the text "null", and that would now be possible in seven methods instead of one. I take order's present use as a sign that the result is good enough to show. The declared return type should still be confirmed, as should the assumption that the other service calls also report refusals as NetworkException.

Tests with a fake ShoppingCartService should pin down both parts. For each method, a NetworkException should give the loading state and then a fail state with the parsed message, while an exception with a null message should give "Something went wrong.", or "Fail to connect" for loadCart. A fake whose getPrizeList throws immediately should show that loadCart returns normally and reports the failure through the stream, and getPoint and verifyPromotionCode deserve the same case. A successful loadCart should still emit one success state that combines both responses.

@@ -3,7 +3,9 @@
  * state, then a success state that wraps the response. Any error becomes a fail state, so
  * subscribers never receive an error signal. The request itself runs on the io scheduler, and the
  * caller picks the thread it observes on. loadCart is the one method that runs two requests and
- * emits a single combined result.
+ * emits a single combined result. When the server refuses a request, the fail state carries the
+ * message from the server's error body. Calls that rely on the service's default arguments are
+ * deferred, so a failure while reading those defaults also becomes a fail state.
  */
 package com.rentera.retail.shoppingcart
 
@@ -26,13 +28,12 @@
         // subscribeOn sits after the call, so the request runs on an io thread. startWith is
         // applied later, so its loading state is emitted right away on the subscribing thread.
         // onErrorReturn comes last and replaces the error with a fail state, after which the
-        // stream completes. It uses the exception's localized message, or the fixed fallback text
-        // when that message is null.
+        // stream completes. failMessage chooses the text of that state.
         return service.deleteCartItem(cartItemId, cartid)
                 .subscribeOn(Schedulers.io())
                 .map<ShoppingCartViewState> { response -> ShoppingCartViewState.ShoppingCartDeleteSuccessState(response) }
                 .startWith(ShoppingCartViewState.ShoppingCartDeleteLoadingState)
-                .onErrorReturn { e -> ShoppingCartViewState.ShoppingCartDeleteFailState(e.localizedMessage ?: "Something went wrong.") }
+                .onErrorReturn { e -> ShoppingCartViewState.ShoppingCartDeleteFailState(failMessage(e)) }
     }
 
     override fun updateCartItemQty(cartUpdateRequest: CartUpdateRequest): Observable<ShoppingCartViewState> {
@@ -40,42 +41,47 @@
                 .subscribeOn(Schedulers.io())
                 .map<ShoppingCartViewState> { response -> ShoppingCartViewState.ShoppingCartItemUpdateSuccessState(response) }
                 .startWith(ShoppingCartViewState.ShoppingCartItemUpdateLoadingState)
-                .onErrorReturn { e -> ShoppingCartViewState.ShoppingCartItemUpdateFailState(e.localizedMessage ?: "Something went wrong.") }
+                .onErrorReturn { e -> ShoppingCartViewState.ShoppingCartItemUpdateFailState(failMessage(e)) }
     }
 
     override fun getPoint(): Observable<ShoppingCartViewState> {
         // getPackagePoint gets its shop id and point type from the service's default arguments.
-        // The shop id is read when this method is called, not when the stream is subscribed.
-        return service.getPackagePoint()
+        // defer delays the call until the stream is subscribed, so the shop id is read on the io
+        // thread and a failure to read it ends in the fail state.
+        return Observable.defer { service.getPackagePoint() }
                 .subscribeOn(Schedulers.io())
                 .map<ShoppingCartViewState> { response -> ShoppingCartViewState.PackagePointSuccessState(response) }
                 .startWith(ShoppingCartViewState.PackagePointLoadingState)
-                .onErrorReturn { e -> ShoppingCartViewState.PackagePointFailState(e.localizedMessage ?: "Something went wrong.") }
+                .onErrorReturn { e -> ShoppingCartViewState.PackagePointFailState(failMessage(e)) }
     }
 
     override fun verifyPromotionCode(promoCode: String): Observable<PromotionVerifyViewState> {
         // promoCode is passed by name because it comes after a parameter that has a default value.
-        return service.verifyPromocode(promoCode = promoCode)
+        // That default is evaluated inside defer, for the same reason as in getPoint.
+        return Observable.defer { service.verifyPromocode(promoCode = promoCode) }
                 .subscribeOn(Schedulers.io())
                 .map<PromotionVerifyViewState> { response -> PromotionVerifyViewState.PromotionVerifySuccessState(response) }
                 .startWith(PromotionVerifyViewState.PromotionVerifyLoadingState)
-                .onErrorReturn { e -> PromotionVerifyViewState.PromotionVerifyFailState(e.localizedMessage ?: "Something went wrong.") }
+                .onErrorReturn { e -> PromotionVerifyViewState.PromotionVerifyFailState(failMessage(e)) }
     }
 
     override fun loadCart(cardId: String): Observable<ShoppingCartViewState> {
         // zip emits only after both the prize list and the cart list have emitted, and it pairs
-        // them into one success state. If either request fails, the whole stream gives the fixed
-        // "Fail to connect" message, whatever the cause. The default shop id for getPrizeList is
-        // read here, when loadCart is called. If no user is stored, the !! throws right away,
-        // before onErrorReturn is in place to catch it.
-        return Observable.zip<CartPrizeResponse, CartListResponse, ShoppingCartViewState>(service.getPrizeList(),
-                service.loadCartList(cardId),
-                BiFunction { cartPrizeResponse: CartPrizeResponse, cartListResponse: CartListResponse ->
-                    ShoppingCartViewState.ShoppingCartListSuccessState(cartListResponse, cartPrizeResponse)
-                })
+        // them into one success state. If either request fails, the whole stream fails, with the
+        // server's message when it sent one and the fixed "Fail to connect" message otherwise.
+        // The default shop id for getPrizeList is read inside defer, once the stream is
+        // subscribed. If no user is stored, the !! throws there, and onErrorReturn turns the
+        // exception into the fail state.
+        return Observable.defer<ShoppingCartViewState> {
+            Observable.zip<CartPrizeResponse, CartListResponse, ShoppingCartViewState>(service.getPrizeList(),
+                    service.loadCartList(cardId),
+                    BiFunction { cartPrizeResponse: CartPrizeResponse, cartListResponse: CartListResponse ->
+                        ShoppingCartViewState.ShoppingCartListSuccessState(cartListResponse, cartPrizeResponse)
+                    })
+        }
                 .subscribeOn(Schedulers.io())
                 .startWith(ShoppingCartViewState.ShoppingCartListLoadingState)
-                .onErrorReturn { ShoppingCartViewState.ShoppingCartListFailState("Fail to connect") }
+                .onErrorReturn { e -> ShoppingCartViewState.ShoppingCartListFailState(failMessage(e, "Fail to connect")) }
     }
 
     override fun order(request: OrderRequest): Observable<ShoppingCartViewState> {
@@ -86,17 +92,13 @@
                     ShoppingCartViewState.ShoppingCartSuccessState(response)
                 }
                 .startWith(ShoppingCartViewState.ShoppingCartLoadingState)
-                .onErrorReturn {
-                    // A NetworkException takes its message from the server's error body, read
-                    // through parseMessageFromErrorBody.
-                    if (it is NetworkException) {
-                        ShoppingCartViewState.ShoppingCartFailState(it.parseMessageFromErrorBody().toString())
-                    } else {
-                        // Any other error is logged under the tag "order" and then uses the same
-                        // fallback as the other methods.
-                        Log.e("order", it.message.toString())
-                        ShoppingCartViewState.ShoppingCartFailState(it.localizedMessage ?: "Something went wrong.")
+                .onErrorReturn { e ->
+                    // An error that is not a refusal by the server is also logged under the tag
+                    // "order".
+                    if (e !is NetworkException) {
+                        Log.e("order", e.message.toString())
                     }
+                    ShoppingCartViewState.ShoppingCartFailState(failMessage(e))
                 }
 
     }
@@ -106,7 +108,19 @@
                 .subscribeOn(Schedulers.io())
                 .map<ShoppingCartViewState> { response -> ShoppingCartViewState.DeliFeeListSuccessState(response.data) }
                 .startWith(ShoppingCartViewState.DeliFeeListLoadingState)
-                .onErrorReturn { e -> ShoppingCartViewState.DeliFeeListFailState(e.localizedMessage ?: "Something went wrong.") }
+                .onErrorReturn { e -> ShoppingCartViewState.DeliFeeListFailState(failMessage(e)) }
+    }
+
+    // Chooses the text of a fail state. A NetworkException takes its message from the server's
+    // error body, read through parseMessageFromErrorBody. Any other error gives otherMessage, which
+    // is the exception's localized message unless the caller passes its own text, or the fixed
+    // fallback text when otherMessage is null.
+    private fun failMessage(error: Throwable, otherMessage: String? = error.localizedMessage): String {
+        return if (error is NetworkException) {
+            error.parseMessageFromErrorBody().toString()
+        } else {
+            otherMessage ?: "Something went wrong."
+        }
     }
 
 }
